The JSON for a scheduled report task gives the live trigger state but not when the report runs next or when it last ran. Someone looking at a task has to work that out from its schedule settings, which is awkward when a job has several triggers.

Add both times as epoch milliseconds, under `nextRunTime` and `previousRunTime`, taken across all the job's triggers. A trigger that is not going to fire, such as a paused one, must not supply a next run. Leave a key out when there is no such time. The state value stays as it is.

The method that matters is `setTriggerState`. It finds the live Quartz triggers for the job and, if there are any, writes one thing into the JSON object: the int state of `triggers[0]`. The scheduler has already handed over complete `Trigger` objects by then, and each one knows its next and previous fire times. That information is dropped, so a reader of the JSON learns that a task is running normally or paused, but not when it will run or whether it ever has.

`ScheduleAouTaskAction` prints the result of `createJSONConfig` straight to the response, and `EntryManager` calls the same method. The state most likely gets into that JSON through the parent's part of the build, which hands the object to `setTriggerState`. Writing the new values next to the state means they travel the same way, and no caller has to ask for them separately. That link to the parent is an inference, and I want to confirm it before relying on it.

I could derive the next run from the stored schedule settings instead. That would mean repeating Quartz's own calendar arithmetic, and it would still be wrong for a job whose live trigger has drifted from what is stored. The trigger in the scheduler is the one that fires, so its times are the ones worth showing. Persisting the times as columns would be worse still: they change on every run and would need a schema change for something the scheduler already holds.

A job can have more than one trigger; `getTriggersOfJob` returns an array. The present code picks the first for the state, and I leave that alone because clients read that value today. For times, the first trigger is a poor answer: the second one may fire sooner. So the next run is the earliest among the triggers, and the previous run is the latest among them. Those are the answers to the plain questions of when the report runs next and when it last ran.

Paused triggers need care. Quartz keeps a next fire time on a trigger while it is paused, so reading `getNextFireTime` alone would promise a run that is not going to happen. I therefore check each trigger's own state before accepting its next time. Only normal and blocked triggers count. Blocked means the trigger is waiting for a running execution of its job to finish, so it still has a run ahead of it.

I phrase that check as what is accepted, not what is refused. A refusal list naming only the paused state would let through a trigger in error, and also one that has been removed between the lookup and the state query, for which the scheduler reports that no such trigger exists. Accepting two states covers all of those without naming each one. The constants come from Quartz's `Trigger` class, which is already imported and belongs to the same int-based state API that `getTriggerState` uses.

The previous run has no such condition. A paused trigger that fired this morning really did fire this morning, and that is still useful to someone deciding whether to resume it. So the previous time is collected from every trigger, whatever its state.

Take a job with two normal triggers. The first has a next fire time of 2000000 and a previous one of 1000000, and the second has a next fire time of 1500000 and has never fired. Today the JSON gains only `state`, from the first trigger. With the new lines it gains the same `state`, then `nextRunTime` 1500000 from the second trigger and `previousRunTime` 1000000 from the first. Reading the first trigger alone would have given 2000000 and missed the earlier run.

Now take a job with a single paused trigger whose next fire time is 2000000 and whose previous one is 1000000. Today the JSON gets the paused code and nothing else. Afterwards it gets the same paused code and `previousRunTime` 1000000, with no `nextRunTime`. A freshly scheduled task with one normal trigger is the mirror case: it has a next run and no previous one.

I leave a key out when there is no value, instead of writing zero or a null. Zero is a real instant in epoch milliseconds, and a client that formats it would show a date in 1970. Absence also matches how the state already behaves: when no trigger is found, the `state` key is simply missing. Milliseconds suit the wire better than formatted text, because the client can then render them in its own time zone and locale.

Order matters because of the broad catch around the method. I write the state first and the times after it. If reading the times throws, the exception is logged and swallowed as before, but the state is already in the object, so the new feature cannot cost a client the value it gets today. The comment in the catch block says the JSON has no state key after a failure, which stops being the full story, so it has to describe whichever keys were not reached. The comment about finding no entry at the template path needs the same widening.

The cost is small. Each trigger with a next fire time leads to one more `getTriggerState` call, and the first trigger is queried again even though its state was just read. I could pass that value along, but it would make the loop treat one element differently to save a single lookup. Jobs here probably have one trigger in most cases, so I prefer the uniform loop.

Nothing stored changes. The two new constants are static key names, not task fields, so there is nothing to map to a column. The method's signature stays the same, and the new helpers are private. One thing is worth checking: whether the parent already writes a key called `nextRunTime` or `previousRunTime`, and whether any code that reads task JSON back objects to unfamiliar keys. I expect neither, but both live elsewhere.

A test should run against a scheduler with controlled triggers. It should pin the earliest next and latest previous time across two triggers, with the earlier next time on the second one so that a first-only reading fails. It should also pin that a paused trigger yields no next run but keeps its previous one, that a paused trigger beside a normal one does not hide the normal one's time, and that a task with no triggers gets none of the three keys. Finally, `state` should still come from the first trigger in each of these cases that has a trigger.

@@ -4,8 +4,8 @@
  * or class, and a linked ScheduledOutput. A task is built empty, by name, or from a TaskConfig,
  * and createJSONConfig turns it back into JSON that nests the output's own JSON. setTriggerState
  * looks up the live Quartz trigger for the job named after the task and grouped under the template
- * path. setScheduledOutput deletes the stored output row when a saved task drops or swaps its
- * output.
+ * path, and writes its state together with the next and previous run times of the job.
+ * setScheduledOutput deletes the stored output row when a saved task drops or swaps its output.
  */
 package com.fr.schedule.task;
 
@@ -26,8 +26,10 @@
 import com.fr.schedule.util.ScheduleLogUtils;
 import com.fr.schedule.util.TaskConfig;
 import com.fr.third.org.quartz.Scheduler;
+import com.fr.third.org.quartz.SchedulerException;
 import com.fr.third.org.quartz.Trigger;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "fr_schedule_task";
     public static final String FIELD_NAME_REPORTLET_FOREIGN_KEY = "groupId";
+    // JSON keys of the run times, both in epoch milliseconds. They are read from the live triggers
+    // and never stored.
+    private static final String KEY_NEXT_RUN_TIME = "nextRunTime";
+    private static final String KEY_PREVIOUS_RUN_TIME = "previousRunTime";
     private static FRLogger log = FRLogger.getLogger();
 
     // 表示模板在文件系统中的路径，由文件系统决定如何解析
@@ -138,7 +144,7 @@
     }
 
     /**
-     * 获得当前运行的任务状态
+     * 获得当前运行的任务状态，以及下次和上次的执行时间
      */
     protected void setTriggerState(JSONObject jo) {
         try {
@@ -149,7 +155,7 @@
             // 任务路径找不到时，需要通过路径获得任务名字，再通过名字转换为路径，再判断一次
             if (triggers.length == 0) {
                 // Only the first entry found at the path is used; with no entry, triggers stays
-                // empty and no state is written.
+                // empty and neither the state nor the run times are written.
                 List reList = ReportletEntryDAO.getInstance().findByPath(
                         reportletPath);
                 if (reList != null && reList.size() > 0) {
@@ -164,11 +170,75 @@
                 // ScheduleConstants.State).
                 int triggerState = scheduler.getTriggerState(trigger.getName(), trigger.getGroup());
                 jo.put("state", triggerState);
+                // Written after the state, so a failure here still leaves the state in the JSON.
+                putRunTimes(jo, scheduler, triggers);
             }
         } catch (Exception e) {
-            // Any lookup failure is logged and swallowed, so the JSON simply has no state key.
+            // Any failure is logged and swallowed, so the JSON simply lacks the keys that were not
+            // reached: the run times, or the state as well.
             ScheduleLogUtils.error(e);
         }
+    }
+
+    /**
+     * 写入下次和上次的执行时间，没有对应时间时不写入
+     */
+    private void putRunTimes(JSONObject jo, Scheduler scheduler, Trigger[] triggers)
+            throws SchedulerException, JSONException {
+        Date next = findNextRunTime(scheduler, triggers);
+        if (next != null) {
+            jo.put(KEY_NEXT_RUN_TIME, next.getTime());
+        }
+        Date previous = findPreviousRunTime(triggers);
+        if (previous != null) {
+            jo.put(KEY_PREVIOUS_RUN_TIME, previous.getTime());
+        }
+    }
+
+    /**
+     * 获取所有触发器中最早的下次执行时间，没有时返回null
+     */
+    private Date findNextRunTime(Scheduler scheduler, Trigger[] triggers)
+            throws SchedulerException {
+        Date earliest = null;
+        for (int i = 0; i < triggers.length; i++) {
+            Date next = triggers[i].getNextFireTime();
+            // A paused trigger keeps its next fire time although it will not fire, so the time
+            // alone is not enough.
+            if (next == null || !isWaitingToRun(scheduler, triggers[i])) {
+                continue;
+            }
+            if (earliest == null || next.before(earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 获取所有触发器中最晚的上次执行时间，从未执行过时返回null
+     */
+    private Date findPreviousRunTime(Trigger[] triggers) {
+        Date latest = null;
+        for (int i = 0; i < triggers.length; i++) {
+            // The trigger's state does not matter here: a run that took place stays a fact after
+            // the trigger is paused.
+            Date previous = triggers[i].getPreviousFireTime();
+            if (previous != null && (latest == null || previous.after(latest))) {
+                latest = previous;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 判断触发器是否仍会执行
+     */
+    private boolean isWaitingToRun(Scheduler scheduler, Trigger trigger)
+            throws SchedulerException {
+        int state = scheduler.getTriggerState(trigger.getName(), trigger.getGroup());
+        // A blocked trigger only waits for the running execution of its job to finish.
+        return state == Trigger.STATE_NORMAL || state == Trigger.STATE_BLOCKED;
     }
 
     /**
